Every check on a geometry spec gives only yes or no. When a value is refused for a geometry column, or one column's spec does not fit inside another, the caller cannot tell whether the shape, the SRID or the coordinate registry was the problem. Messages in conversion and the designer can therefore only say "incompatible". That is a poor basis for telling a user what to fix, such as choosing another SRID versus another shape. The spec should be able to say which of these three checks failed, both for a single value and for another spec. The existing yes/no answers must stay exactly as they are.

Today `accepts(SpatialValue)` and `holds(GeometrySpec)` each fold three separate conditions into one boolean. The first is that the spec's shape holds the other shape. The second is that a bound SRID equals the other SRID. The third is that the registries agree unless the other SRID is 0. For an SDO value the SRID check is numeric, and for a planar value only the registry matters. Every caller gets the conjunction and nothing else. The information about which part failed is already computed inside these methods and then thrown away.

I want that reason exposed without touching the boolean contract, because `ValueConversion` relies on `target.accepts(value)` as it is. I see two shapes of solution. One is to leave the booleans alone and write separate explanation methods that repeat the conditions. That would let the two copies drift apart, which matters because the rules have subtle corners: the SRID-0 registry exemption, the planar/cartesian point equivalence, and the SDO `BigDecimal` comparison. The other is to make the reason-producing methods the single source of truth and reduce the booleans to "no reason found". I take the second.

So the record gets a small nested enum, `Mismatch`, with `SHAPE`, `SRID` and `REGISTRY`. It also gets two overloads, `mismatch(SpatialValue)` and `mismatch(GeometrySpec)`, each returning `Optional<Mismatch>`. This needs `java.util.Optional` imported. `accepts` becomes `mismatch(value).isEmpty()` and `holds` becomes `mismatch(source).isEmpty()`. An enum rather than message strings keeps wording in the callers, so the designer and conversion code can phrase it for their own context. The order of reporting is fixed as shape first, then SRID, then registry. This matches the order in which the old conjunctions read, and it means a caller gets the most fundamental problem.

I have to preserve the exact semantics of each condition. In the `GeometryValue` arm the old test was `srid == null || srid == reference.srid()`. I write its negation as `srid != null && srid != reference.srid()` so the comparison operator stays the same kind as before. The registry test keeps `reference.srid() == 0 || registry == reference.registry()`, and the comment about SRID 0 moves with it. The planar arm reports `REGISTRY` exactly when the spec is not cartesian. The SDO arm reports `SRID` exactly when the old expression was false. This covers a bound spec facing a null SDO SRID, while an unbound spec still accepts one. The switch becomes an expression yielding a nullable `Mismatch` wrapped in `Optional.ofNullable`, so the arms stay compact. In the spec overload the planar-point equivalence is computed as before and only rules out `SHAPE`. The SRID check uses `srid.equals(source.srid)` and the registry check keeps the `Long.valueOf(0L).equals(source.srid)` exemption.

Two examples with spec values only. Take a target of `PLANAR_POINT`, `CARTESIAN`, 0 and a source of `POINT`, `CARTESIAN`, 0. `equivalentPoint` is true, the SRIDs are equal and the registries match. `holds` was true and stays true, and `mismatch` is empty. Now take a target of `POINT`, `MYSQL`, 4326 and a source of `POINT`, `MARIADB`, unbound. The shape passes, but `4326L.equals(null)` is false. `holds` was false and stays false, and the reason is `SRID`, not `REGISTRY`, because the SRID is checked first. A value case: a spec of `POINT`, `MYSQL`, 4326 against a point geometry whose reference has SRID 4326 in the MariaDB registry. The shape probably passes and the SRID matches, so the reason is `REGISTRY`, where today it is simply false.

Nothing outside the record has to change. The constructor, the public record components and both boolean methods keep their signatures and results. Every current caller, including `ValueConversion`, `TargetTypeValue` and the tests building specs, compiles and behaves the same. The javadoc on `holds` still describes its rule. The rule now lives in the overload, so I give the overloads their own short javadoc and point the spec overload at `holds`.

A test should pin the equivalence of the booleans and the reasons over a grid of specs and values, so that `accepts` and `holds` are true exactly when the reason is empty. It should also cover the individual reasons: an SDO value with a null SRID against a bound spec gives `SRID`, a planar value against a non-cartesian spec gives `REGISTRY`, and a point with SRID 7 in the cartesian registry against a planar-point target gives `SHAPE`, since the equivalence only applies to SRID 0.

@@ -2,9 +2,20 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 /** The exact SRID universe of one geometry family. */
 public record GeometrySpec(GeometryValue.Shape shape, GeometryValue.Registry registry, Long srid) {
+
+    /** The first part of a spec that keeps a value or another spec from fitting. */
+    public enum Mismatch {
+        /** This spec's shape does not hold the other shape. */
+        SHAPE,
+        /** This spec is bound to a different SRID. */
+        SRID,
+        /** The spatial reference registries disagree. */
+        REGISTRY
+    }
 
     public GeometrySpec {
         Objects.requireNonNull(shape, "shape");
@@ -28,21 +39,32 @@
      * A value fits when this shape holds its shape and, if this spec is bound, its SRID matches.
      */
     public boolean accepts(SpatialValue value) {
-        if (!shape.holds(value.shape())) return false;
-        return switch (value) {
+        return mismatch(value).isEmpty();
+    }
+
+    /**
+     * Returns why {@code value} does not fit this spec, or empty when it fits. A shape
+     * mismatch is reported before an SRID mismatch, and an SRID mismatch before a registry one.
+     */
+    public Optional<Mismatch> mismatch(SpatialValue value) {
+        if (!shape.holds(value.shape())) return Optional.of(Mismatch.SHAPE);
+        return Optional.ofNullable(switch (value) {
             case GeometryValue geometry -> {
                 var reference = geometry.reference();
+                if (srid != null && srid != reference.srid()) yield Mismatch.SRID;
                 // A geometry with SRID 0 passes the registry check whatever this spec's registry
                 // is.
-                yield (srid == null || srid == reference.srid())
-                        && (reference.srid() == 0 || registry == reference.registry());
+                yield reference.srid() == 0 || registry == reference.registry()
+                        ? null : Mismatch.REGISTRY;
             }
-            case PlanarGeometry planar -> registry == GeometryValue.Registry.CARTESIAN;
+            case PlanarGeometry planar -> registry == GeometryValue.Registry.CARTESIAN
+                    ? null : Mismatch.REGISTRY;
             // SDO SRIDs compare by numeric value, so 4326 matches 4326.0. An unbound spec accepts
             // a null SDO SRID; a bound one does not.
             case SdoGeometry sdo -> srid == null
-                    || sdo.srid() != null && BigDecimal.valueOf(srid).compareTo(sdo.srid()) == 0;
-        };
+                    || sdo.srid() != null && BigDecimal.valueOf(srid).compareTo(sdo.srid()) == 0
+                    ? null : Mismatch.SRID;
+        });
     }
 
     /**
@@ -52,12 +74,23 @@
      * id; the registries must match unless the source SRID is 0.
      */
     public boolean holds(GeometrySpec source) {
+        return mismatch(source).isEmpty();
+    }
+
+    /**
+     * Returns why {@code source}'s SRID universe is not held by this spec, or empty when
+     * {@link #holds} is true. Shape is reported before SRID, and SRID before registry.
+     */
+    public Optional<Mismatch> mismatch(GeometrySpec source) {
         // Only a point with SRID 0 counts, so a point with any other SRID is never held by a
         // planar point.
         var equivalentPoint = shape == GeometryValue.Shape.PLANAR_POINT
                 && source.shape == GeometryValue.Shape.POINT && Long.valueOf(0L).equals(source.srid);
-        return (shape.holds(source.shape) || equivalentPoint)
-                && (srid == null || srid.equals(source.srid))
-                && (registry == source.registry || Long.valueOf(0L).equals(source.srid));
+        if (!shape.holds(source.shape) && !equivalentPoint) return Optional.of(Mismatch.SHAPE);
+        if (srid != null && !srid.equals(source.srid)) return Optional.of(Mismatch.SRID);
+        if (registry != source.registry && !Long.valueOf(0L).equals(source.srid)) {
+            return Optional.of(Mismatch.REGISTRY);
+        }
+        return Optional.empty();
     }
 }
